The selection of resident cities from the CityStayDuration label picks the wrong ones. An entry counts as soon as its level appears anywhere inside the configured levels text, so level "1" is accepted when only "12,3" is configured, and an entry with an empty level is always accepted. One malformed entry also makes every entry after it disappear.

A city should be taken only when its level is really one of the configured levels, whatever punctuation or spaces separate them. A bad entry should cost only itself. Otherwise residentCity holds cities nobody asked for, or misses real ones.

The CityStayDuration handling walks a JSON array, reads the field named by labelLevelName from each entry, and keeps the entry when labelLevels.contains(level) is true. labelLevels is a text that lists several levels, with "1,2" as the example in the method's own comment. A plain substring test on such a text does not ask whether the level is in the list; it asks whether its characters turn up somewhere in it.

Take levels "12,3" and two entries, one at level "1" and one at level "3". Today both cities are added, because "1" is the first character of "12". The first city has no business there. An empty level is worse: every string contains the empty string, so such an entry passes whatever is configured. With the new check, "1" in "12,3" is found at position 0 but followed by the digit 2, so it does not count, while "3" stands between a comma and the end of the text and does. An empty level is refused outright.

The second weakness sits in the same loop. A single try surrounds the whole iteration, so the first entry that is not an object, or that lacks the level field, throws out of the loop. With levels "1,2" and three entries, the first at level "1", the second without the level field and the third at level "2", only the first city is kept today. The third is valid and should be kept too. Afterwards the second entry is logged and skipped, and the first and third are both added.

I treat these as one fix because both decide the same thing: which CityStayDuration entries end up in the set. Correcting only the comparison would still leave the outcome dependent on where a bad entry happens to sit in the array.

For the comparison, the obvious alternative is to split the levels text on commas and test membership in a set. I decide against it because the comma is only known from an example in a comment. The value is resolved at run time, and a configuration that writes "1;2", "1|2" or a bracketed list works with the substring test today. Splitting on commas alone would silently stop matching those. Looking for the level as a whole, with no letter or digit directly before or after it, keeps every such form working and still rejects "1" inside "12". It also copes with levels that contain a space, which splitting on all punctuation and blanks would break apart.

The search has to go on after an occurrence that fails. With levels "12,1" and an entry at level "1", the first hit is at position 0 and is only part of "12", but the hit at position 3 is preceded by a comma and ends the text. Stopping at the first hit would wrongly reject that entry, so I move one character forward and search again until nothing is found.

One form does change meaning: levels written with nothing between them, such as "123" intended as 1, 2 and 3. That matches level "1" today and will not any more. It cannot be told apart from a single level 123, and accepting it is exactly the fault being fixed. It is probably not in use, given the documented example, but the configured values still have to be checked for it.

For malformed entries I catch JSONException around the handling of a single entry, which needs its import. That is what the JSON accessors raise for a missing field or an element of the wrong type. The outer catch stays in place for text that is not a JSON array at all, and for anything unexpected, with its current message. The message for a skipped entry gives only its index, not its content, because the existing log line takes care to write the city name in anonymized form. The level field must still be a string wherever it is one today; I do not widen what counts as a valid entry.

The comment on the method describes both the substring match and the loop ending early, so it has to be rewritten along with the behaviour. I also want the labelLevels field itself to say how its value is read, since that is where someone setting up the action looks first. The action is registered under the name getUpRegionAction by its class, and neither the class name nor its two settings change, so the registration keeps working as it is.

Tests should pin down level "1" against "12,3", "12,1" and "1,2", giving no match, a match and a match. They should also cover an empty level against a non-empty list, and a list with another separator such as "1|2". For the loop, an array with a broken entry in the middle should yield the valid cities on both sides of it, and an array whose middle element is not an object should behave the same way. Text that is no array at all should still add nothing.

@@ -33,6 +33,7 @@
 import lombok.Setter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,14 +56,18 @@
     private static final int anonymizeKeepChars = 1;
 
     private String labelLevelName = "";
+    /**
+     * Context key whose value lists the accepted CityStayDuration levels, for example "1,2". A
+     * level counts only when it stands whole in that list, see isLevelListed.
+     */
     private String labelLevels = "";
 
     /**
      * Reads CityStayDuration as a JSON array. An entry is added when the value of its
-     * labelLevelName field occurs in labelLevels as a substring. For example, with levels "1,2",
-     * an entry at level "2" is added; level "12" would match a value "12,3" but not "1,2". A
-     * missing field or malformed entry ends the loop through the catch, and cities added before it
-     * remain.
+     * labelLevelName field is one of the levels listed in labelLevels. For example, with levels
+     * "1,2", an entry at level "2" is added; with levels "12,3", an entry at level "1" is not. An
+     * entry that is malformed or lacks a field is skipped, and the entries after it are still
+     * read. Text that is not a JSON array adds nothing.
      */
     private void addCitiesByLevel(Set<String> cities, String citiesStr, String labelLevelName,
         String labelLevels, boolean needFilter) {
@@ -78,17 +83,53 @@
         try {
             JSONArray cityArray = new JSONArray(citiesStr);
             for (int i = 0; i < cityArray.length(); i++) {
-                JSONObject city = cityArray.getJSONObject(i);
-                String level = city.getString(labelLevelName);
-                if (labelLevels.contains(level)) {
-                    String name = city.getString("learning_key");
-                    Logger.info(logTag, "add city: %s, satisfy level: %s", CommonUtil.anonymous(name, anonymizeKeepChars), level);
-                    cities.add(name);
-                }
+                addCityByLevel(cities, cityArray, i, labelLevelName, labelLevels);
             }
         } catch (Exception ex) {
             Logger.error(logTag, "invalid cityStayJson");
         }
+    }
+
+    /**
+     * Handles one CityStayDuration entry. A malformed entry is logged by its index only and
+     * skipped, so that it does not affect the other entries.
+     */
+    private void addCityByLevel(Set<String> cities, JSONArray cityArray, int index,
+        String labelLevelName, String labelLevels) {
+        try {
+            JSONObject city = cityArray.getJSONObject(index);
+            String level = city.getString(labelLevelName);
+            if (!isLevelListed(level, labelLevels)) {
+                return;
+            }
+            String name = city.getString("learning_key");
+            Logger.info(logTag, "add city: %s, satisfy level: %s", CommonUtil.anonymous(name, anonymizeKeepChars), level);
+            cities.add(name);
+        } catch (JSONException ex) {
+            Logger.warn(logTag, "skip invalid city entry, index: " + index);
+        }
+    }
+
+    /**
+     * True when level occurs in labelLevels with no letter or digit directly before or after it.
+     * Any separator works: "1" is listed in "1,2" and in "12|1", but not in "12,3". An empty level
+     * is never listed.
+     */
+    private boolean isLevelListed(String level, String labelLevels) {
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        int start = labelLevels.indexOf(level);
+        while (start >= 0) {
+            int end = start + level.length();
+            boolean isStartClear = start == 0 || !Character.isLetterOrDigit(labelLevels.charAt(start - 1));
+            boolean isEndClear = end == labelLevels.length() || !Character.isLetterOrDigit(labelLevels.charAt(end));
+            if (isStartClear && isEndClear) {
+                return true;
+            }
+            start = labelLevels.indexOf(level, start + 1);
+        }
+        return false;
     }
 
     /**
